Dimmed disease rows still behave like buttons. A model that the station does not run is drawn faded and without its side marker, but touching it still shows a pressed state, and then nothing opens. The list can also select and highlight it like any active row. A dimmed row should be inert: it should not take touches, show a press, or be selectable. Only the models the station actually runs should react. Active rows must keep opening their chart exactly as they do now, including rows whose views are reused after scrolling.

In getChildView every child row gets the same treatment. The adapter looks up the row's name with stationModel, sets the alpha to 0.25 or 1, and hides or shows side_nav. It then calls view.setOnClickListener with either a lambda that calls showGraph or null. The comment says the null listener removes a handler left over from a recycled active row. It does remove the handler, but it does not make the row inert. View.setOnClickListener switches a view to clickable whenever it is not clickable yet, and it does this whether the listener is null or not. So every child view this adapter binds ends up clickable, including rows that never had a model.

A clickable row view handles its own touches, so an inactive row swallows the tap. If the card has any pressed background it shows a press, and then nothing happens because no listener is set. The touch never reaches the ExpandableListView either. On top of that, isChildSelectable returns true for every child. As far as the list is concerned, a dimmed row is an ordinary, enabled item that can be selected and highlighted, and reached with keys. The only thing that marks a row as inactive is its appearance.

Take a station whose stationModels holds one row named "Late blight", and a crop whose children are "Late blight" and "Powdery mildew". Today "Late blight" binds at full alpha with the marker visible and a listener that opens Graphs. "Powdery mildew" binds at 0.25 alpha with the marker invisible and a null listener. It is still clickable, though, and isChildSelectable(group, 1) is true. After the change "Late blight" behaves exactly as before. "Powdery mildew" is explicitly not clickable, and isChildSelectable(group, 1) returns false.

For the view itself, the inactive branch needs setClickable(false) right after clearing the listener, so the order matters. Setting the listener first and clearing clickable afterwards is the only way round that works, because the listener call would switch clickable back on. The active branch needs nothing extra, because setting a real listener makes the view clickable again. That covers a recycled view that was inactive before. I prefer an explicit if/else over two more ternaries here. The two cases now differ in more than one call, and the ordering constraint deserves a comment next to it. I considered also calling setEnabled(false). I am leaving it out because it changes the drawable state of the whole card, and the card's enabled-state styling has to be checked first. Alpha and the marker already carry the visual cue.

The second half belongs in isChildSelectable. Once the inactive view is not clickable, touches fall through to the ExpandableListView. The list should treat that position as disabled, not as a selectable item, so it draws no selector and reports no child click. The answer comes from the same lookup the view uses, stationModel on the child's name, so the two cannot disagree. getChild is safe to call here because the list only asks about child positions that getChildrenCount reported, which means the group has an entry in children.

The extra lookup costs one more linear scan of stationModels per query. That is the same kind of scan every bound row already does, and the lists are per station, so I see no reason to add a cache or a second structure.

A caller could notice one thing. DiseaseFragment builds this adapter with its own lists, and if it registers a child click listener on the list, that listener will probably no longer fire for dimmed rows reached by keys. That matches the intent, since those rows have nothing to open. Active rows still open Graphs through their own listener, and showGraph is untouched, so Common.SELECTED_SENSOR and the extras stay the same.

The header comment does not describe inactive rows and the class Javadoc describes them only as dimmed, so I will extend both to say such rows take no click and cannot be selected. The comment in getChildView about the null listener becomes misleading and needs rewording. A test should bind an active row, then rebind the same view as an inactive row, and check that isClickable() is false and that isChildSelectable reports false for that position. It should then rebind the view as active and check that it is clickable and that a click starts Graphs.

@@ -2,7 +2,8 @@
  * Feeds crop groups and their model names to an ExpandableListView. groups gives the order and the
  * keys into children, while titles holds the shown crop names at the same positions. Each child
  * row looks up its name in stationModels to decide whether it is active. An active row sets
- * Common.SELECTED_SENSOR and then starts Graphs with the data of the row it found.
+ * Common.SELECTED_SENSOR and then starts Graphs with the data of the row it found. An inactive
+ * row is dimmed, takes no click and cannot be selected in the list.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * The disease models of a station by crop: the crops are the groups, titled from the catalogue,
  * and their models the children. A model the station runs opens its chart in Graphs; the
- * others are dimmed.
+ * others are dimmed and can be neither clicked nor selected.
  */
 public class DiseaseRecyclerViewAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -110,11 +111,20 @@
         String name = (String) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.profile_title)).setText(name);
         final SensorRow model = stationModel(name);
-        // Alpha, marker and listener are set in both cases, because a recycled view may have been
-        // the other kind. The null listener removes a click handler left from before.
+        // Alpha, marker and click state are set in both cases, because a recycled view may have
+        // been the other kind.
         view.setAlpha(model == null ? 0.25f : 1f);
         view.findViewById(R.id.side_nav).setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
-        view.setOnClickListener(model == null ? null : v -> showGraph(model));
+        if (model == null) {
+            // The null listener removes a click handler left from before, but setOnClickListener
+            // makes the view clickable even for null, so clickable is cleared afterwards; else the
+            // dimmed row takes the touch, shows a press and does nothing.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // Setting the listener makes a recycled, unclickable view clickable again.
+            view.setOnClickListener(v -> showGraph(model));
+        }
         return view;
     }
 
@@ -150,6 +160,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a model the station runs can be picked; the list then neither highlights nor
+        // reports a click on a dimmed row. Uses the same lookup as getChildView.
+        return stationModel((String) getChild(groupPosition, childPosition)) != null;
     }
 }
